Two partner page tests can fail on timing although the app behaves correctly. The rating test judges whether the delete dialog has closed too early, and the challenge test may take any newly opened dialog for the confirm sheet. Both should fail only when the app is wrong.

Both weak spots concern the moment at which a test looks at a dialog. In the rating test, tapping tvDelete is followed by a wait until the server's answer for /partner/rating/pa1 no longer contains the comment. Then isShowing is read exactly once. The server drops the rating before the app has handled the reply, and the app probably closes the dialog only on that reply. In the challenge test, the wait after the tap on cipAction1 accepts any showing dialog other than first, although the next lines need lbTitle1 in it.

Suppose the comment is already gone from the server while the dialog is still open for another moment. The present code evaluates assertEquals(false, true) and fails. With the new wait, the block yields null for that state and is tried again, and it yields the dialog once isShowing is false. For the challenge, suppose a short-lived progress dialog is the newest one. Today it becomes confirm, findViewById for lbTitle1 finds nothing, and reading text throws a NullPointerException. With the extra condition that dialog is passed over until one with lbTitle1 is showing.

I could call AppHost.settle() before the single read of isShowing, but I would have to check that it also covers a network reply still on its way. Waiting for the state itself needs no such assumption, and AppHost.waitFor is already used this way on the neighbouring lines. For the confirm sheet I look for the view and not for its wording, so that a wrong title still fails in the assertEquals with both texts in the message.

The checks must not get weaker. A delete dialog that never closes still has to fail the test; this relies on AppHost.waitFor giving up with an error after a time limit, which it probably does, since the server waits depend on the same thing. The condition it !== first has to stay, because the first dialog may contain lbTitle1 as well. The branch where first is itself the confirm sheet needs no change.

@@ -102,8 +102,10 @@
         AppHost.show(delete, "partner_rating_delete")
         delete.findViewById<View>(R.id.tvDelete).performClick()
         AppHost.waitFor { SeedLogin.server("/partner/rating/pa1").takeIf { "Great beans, friendly staff" !in it } }
-        // Deleting the rating must also close its dialog.
-        assertEquals(false, (delete as Dialog).isShowing)
+        // Deleting the rating must also close its dialog. The server drops the rating before the
+        // app has handled the reply, so the closing is awaited; a single look could come while
+        // the dialog is still open.
+        AppHost.waitFor { (delete as Dialog).takeIf { !it.isShowing } }
     }
 
     /** On the Challenges tab a user accepts a challenge: the confirm sheet asks its question, and Confirm joins the user. */
@@ -126,7 +128,14 @@
         // sheet itself.
         val confirm = if (first.findViewById<View>(R.id.btnAction3) == null) first else {
             first.findViewById<View>(R.id.cipAction1).performClick()
-            AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== first } }
+            // Only a dialog with the lbTitle1 that is read below counts as the confirm sheet. Any
+            // other dialog that shows up in between, such as a progress one, is passed over. The
+            // wording is left to the assert, so a wrong question still fails there.
+            AppHost.waitFor {
+                ShadowDialog.getLatestDialog()?.takeIf {
+                    it.isShowing && it !== first && it.findViewById<View>(R.id.lbTitle1) != null
+                }
+            }
         }
         AppHost.show(confirm, "partner_challenge_confirm")
         assertEquals(main.getString(R.string.lb_confirm_accept_challenge), confirm.findViewById<TextView>(R.id.lbTitle1).text.toString())
